The tests for the order key's trace id and for TraceInfo keeping its build-time values can pass without the behaviour they are named for. The first never confirms that the order key starts a trace id or that the pay record is stored. The second never confirms that the shared ids moved on afterwards. Both should fail when those steps have no effect, with every current check kept.

Both tests assert that something stays the same, and neither proves that anything happened which could have changed it. In onlyTheOrderKeyStartsATraceId, the shared traceId is read only after the order record is cached, so nothing compares it with its earlier value. The remaining checks say that info.traceid is still "own" and that TraceReport.traceId has not moved, and both also hold if setCacheInfo does nothing at all. In the test around built, the result of the later generatePageId call is discarded and TraceReport is not looked at after onOrderResult(newer).

Two faulty implementations show the gap. Suppose setCacheInfo ignores every call and the shared traceId is "t0". Today the test reads "t0", sets "own" on the info, and finds "own" and "t0" again, so it passes. With the new checks, the value before the order call is "t0" and the value after it is also "t0", so assertNotEquals fails. Suppose instead that generatePageId always returns "p". Then built.pageid is "p" and still matches page, so today's check passes although no page id ever changed. Comparing page with the id from the later call now fails, because both are "p".

For the trace id, I read TraceReport.traceId before caching the order record and require a different value afterwards. The state is static, so that earlier value may come from another test or be the initial one. Comparing against whatever is there avoids both a reset hook and an assumption about test order. For the pay key, I also require getCacheInfo to return the same info object. Without that, a pay call that is silently dropped would look exactly like one that correctly leaves the ids alone.

For the build-time test, I keep the later page id and check that it differs from page and is the current TraceReport.pageId, and that TraceReport.orderId is "order-new". I then build a second TraceInfo and expect it to carry both later values. This places the two objects side by side: the one built afterwards has the new ids, while built keeps page and "order-old". Checking only the static fields would be shorter, but it would not show that construction time is what separates the two objects. These checks come before the existing assertions on built, so a failure in the setup steps is reported as such and not as a problem with built.

The new checks rely on consecutive generated ids being distinct, which is probably already the intended contract for both page ids and trace ids. I leave built.traceid alone, because this test compares only the page and order ids, and whether a trace id is copied at construction would need checking first. No production code has to change, and all existing assertions remain as they are. To confirm the tests now bite, it is enough to make setCacheInfo or generatePageId ineffective locally and see the matching test fail.

@@ -117,13 +117,18 @@
 
     @Test
     fun onlyTheOrderKeyStartsATraceId() {
+        // The shared traceId may be left over from an earlier test, so the order key is checked
+        // against whatever value was there before.
+        val traceIdBefore = TraceReport.traceId
         report.setCacheInfo(TraceReport.TRACE_FOR_ORDER, TraceInfo("event_order"))
         val traceId = TraceReport.traceId
+        assertNotEquals(traceIdBefore, traceId)
         val info = TraceInfo("event_pay")
         info.traceid = "own"
-        // Under the pay key the record keeps its own traceid, and the shared traceId stays as the
-        // order key left it.
+        // Under the pay key the record is stored but keeps its own traceid, and the shared traceId
+        // stays as the order key left it.
         report.setCacheInfo(TraceReport.TRACE_FOR_PAY, info)
+        assertSame(info, report.getCacheInfo(TraceReport.TRACE_FOR_PAY))
         assertEquals("own", info.traceid)
         assertEquals(traceId, TraceReport.traceId)
     }
@@ -137,10 +142,19 @@
         // This object takes pageid and orderid when it is built. The later generatePageId and
         // onOrderResult calls change TraceReport state but leave this object unchanged.
         val built = TraceInfo("event_pay")
-        report.generatePageId()
+        val laterPage = report.generatePageId()
         val newer = TraceInfo("event_order")
         newer.orderid = "order-new"
         report.onOrderResult(newer)
+        // The shared ids must really have moved on, or the checks on the older object would prove
+        // nothing.
+        assertNotEquals(page, laterPage)
+        assertEquals(laterPage, TraceReport.pageId)
+        assertEquals("order-new", TraceReport.orderId)
+        // An object built now carries the later ids, while the older one still has its own.
+        val builtLater = TraceInfo("event_pay")
+        assertEquals(laterPage, builtLater.pageid)
+        assertEquals("order-new", builtLater.orderid)
         assertEquals(page, built.pageid)
         assertEquals("order-old", built.orderid)
     }
